The push receiver test checks the background path too early. After the second pass-through message it counts notifications at once, while the foreground message is only checked after the app's work has been allowed to run. If the receiver posts its notification after that work, the check sees nothing, and it would never notice a duplicate posted later. The test should also fail clearly when the login never completes or never opens the home screen. A foreground message that also reaches the status bar should fail the test. Each path, screen or status bar, must hold on its own.

The test logs in through the start screens and compares the push client id with the stored one. It then builds the home screen from the next started intent and pushes one message while home is resumed, waiting with AppRunner.settleUntil until the badge reads "1". It then stops home, reports the process as IMPORTANCE_CACHED, pushes a second message, and asserts at once that exactly one notification exists and that it has a contentIntent.

The weak spot is the asymmetry between the two pushes. The foreground push is followed by a settleUntil of up to 5000, because the badge only changes once the app's work for the message has run. The class comment says the settle calls are what let that work run. The background push is followed by nothing. `push` calls onReceive directly, but nothing shows that the notification is posted inside that call. If the receiver looks the message up first, the way the badge path evidently does, or hands the work to the same machinery that settleUntil drives, then `Shadows.shadowOf(nm).size()` is read before the notification exists and the test fails for the wrong reason. If it passes today, it passes only because the notification happens to be synchronous. A later move of that work off the receiver's thread would break the test rather than the app.

The same missing settle hides the opposite fault. "Exactly one notification" is checked at one instant. A receiver that posts once at once and again after its fetch finishes would still show size 1 at that instant. So the check does not test "exactly one" in any real sense until the app has been allowed to finish.

The login is the second wait that is never checked. `AppRunner.settleUntil(10000, login::isFinishing)` stops either when the login screen finishes or when the limit passes, and the comment says so, but nothing asserts which of the two happened. If the login never goes through, the client id comparison may still pass, since both sides could be unset. Then `getNextStartedActivity()` would return null and `Robolectric.buildActivity` would build home from a null intent. That fails somewhere far from the cause, or worse, builds a home screen the login never opened. An explicit assertion that the login screen is finishing, and that a started intent exists, turns both cases into clear failures at the point where they happen.

The foreground path also never states what the class comment already promises: the second message must "instead" post a notification, which means the first one must not. Today a receiver that raises the badge and also notifies while home is in front would pass. Checking that no notification exists after the foreground push, once the app has settled, pins the "screen or status bar, not both" rule.

For the background wait I use settleUntil with a condition on the notification count, following the badge wait: the condition is that more than zero notifications exist, with the same 5000 limit as the badge. After it I call `AppRunner.settle(1000)`, as the test already does before the first badge check, so a late second notification would also be counted before the size is asserted. I considered a plain `AppRunner.settle(5000)` instead of the conditional wait. It always costs the full time and says nothing about what it waits for. The conditional form documents the expectation and returns as soon as it holds.

Reading the count from inside a lambda needs a short way to get it from a Context, so I give the class a small private helper next to `badge` that looks up the NotificationManager service and returns the shadow's size. The lambda captures `app`, which is assigned once and so is effectively final. The later `nm` local can stay as it is for the content intent check, because `getAllNotifications().get(0)` needs the manager itself. The foreground check uses the same helper, so both paths count notifications the same way.

For the login I add `assertTrue` to the static imports. I assert `login.isFinishing()` directly after the settle, with a message that says the login did not finish. The started intent goes into a local `Intent started`, which gets `assertNotNull` before it is handed to `buildActivity`. `Intent` is already imported. The existing client id assertion is kept unchanged, but now it can only run after a login that completed.

Take two example runs. In the first, the receiver posts the background notification only after the app's work runs. Today `size()` reads 0 right after the second `push` and the assertion `assertEquals(1, ...)` fails. With the new wait, settleUntil runs that work until the count becomes 1, the extra settle leaves it at 1, and the assertion passes. In the second, a faulty receiver posts once during onReceive and once more after its fetch. Today the count reads 1 right after `push` and the test passes. With the new lines the condition holds at 1, the following settle lets the second post happen, the count reads 2, and `assertEquals(1, ...)` fails, as it should.

There are two edge cases. If the foreground push legitimately took longer than the badge to finish some side work, the one-second settle before the zero-notification check gives it time. A notification from that work would then be caught, which is the intent. If the background notification never comes, settleUntil gives up after its limit and the size assertion still reports 0 against 1, so the failure stays readable. The content intent check is unchanged and now runs on a notification that the app actually finished posting.

No check is dropped or loosened. The badge assertions, the client id comparison, the count of one and the non-null contentIntent all stay. The new assertions only add requirements: login finished, home started, no notification on the foreground path, and exactly one after settling on the background path. I also extend the class comment and the test method's comment so they state that the foreground message posts nothing, that the background one posts one and no more, and that every check waits until the app's work has run.

@@ -3,13 +3,16 @@
  * the client id the push SDK reports must be the one the app stored; a pass-through message for
  * the broker must raise the unread badge on the home screen while it is in front. Once the home
  * screen is stopped and the process reported as cached, a second message must instead post one
- * notification with a content intent. Server data comes from OldRoutes, and AppRunner's settle
- * calls let the app's work run.
+ * notification with a content intent, and no more than one once the app's work has settled; the
+ * message taken by the screen in front must post none. Server data comes from OldRoutes, and
+ * AppRunner's settle calls let the app's work run after the login and after every push, before
+ * anything is checked.
  */
 package com.calvator.fangtoo1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
@@ -76,7 +79,16 @@
         return num.getVisibility() == android.view.View.VISIBLE ? num.getText().toString() : "";
     }
 
-    /** Job 7: the client id is stored; a pass-through message updates the screen in front, or else becomes a notification. */
+    /** Counts the notifications posted so far through the notification service of the context. */
+    private static int notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).size();
+    }
+
+    /**
+     * Job 7: the client id is stored; a pass-through message updates the screen in front, or else
+     * becomes a notification, never both.
+     */
     @Test
     public void passThroughMessageReachesTheFrontScreenOrTheStatusBar() throws Exception {
         OldRoutes.Broker b = OldRoutes.addBroker("push01", "secret9", "冯经纪", "13800000009", true);
@@ -86,14 +98,17 @@
         login.findViewById(R.id.login_submitBtn).performClick();
         // Lets the app run until the login screen is finishing, or the limit passes.
         AppRunner.settleUntil(10000, login::isFinishing);
+        // The wait also ends when the limit passes, so the login must be seen to have gone through.
+        assertTrue("login did not finish", login.isFinishing());
         KplusApplication app = KplusApplication.getInstance();
         // The client id from PushManager must match the value stored under
         // Constants.DB_KEY_CLIENTID in the app's database cache.
         assertEquals(PushManager.getInstance().getClientid(app), app.dbCache.getValue(Constants.DB_KEY_CLIENTID));
 
         // The home screen the login opens, run here so that it can be stopped below.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
         // The badge must start empty, so the later "1" can only come from the push.
         AppRunner.settle(1000);
         assertEquals("", badge(home.get()));
@@ -102,6 +117,10 @@
         push(b.id, OldRoutes.sendToBroker(9003, 2, b.id, 1, "", "买家", "在吗"));
         AppRunner.settleUntil(5000, () -> "1".equals(badge(home.get())));
         assertEquals("1", badge(home.get()));
+        // The screen in front took the message, so once the app has settled nothing may have
+        // reached the status bar.
+        AppRunner.settle(1000);
+        assertEquals(0, notifications(app));
 
         // Stopping home and reporting the only running process as IMPORTANCE_CACHED makes the app
         // look like it is in the background to ActivityManager, so the second push must take the
@@ -113,6 +132,10 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
         push(b.id, OldRoutes.sendToBroker(9003, 2, b.id, 1, "", "买家", "还在吗"));
+        // As with the badge, the notification may only appear once the app's work for the message
+        // has run; after it does, the app settles once more so that a late duplicate is counted too.
+        AppRunner.settleUntil(5000, () -> notifications(app) > 0);
+        AppRunner.settle(1000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, and it must carry a contentIntent to act on
         // when tapped.
